LocalRepository is one very wide interface. Code that only stores push tokens, only moves data points and batches, or only reads encryption settings still has to accept the whole storage contract, and a test double for it has to implement every member. The members of these three areas are also scattered through the declaration, so it is hard to see what belongs together. Make it possible to depend on each area by itself. LocalRepository must keep offering every operation it offers today, with the same signatures and declared exceptions, so existing callers and implementations keep working without modification.

LocalRepository extends DeviceAttributeRepository and CrashDataStore, and it declares its other operations directly in its own body. The header comment describes that arrangement: two narrower contracts are combined, and everything else is a member of the wide one. Device attributes and crash data can therefore be requested separately, while push tokens, data points, batches and encryption settings cannot. I want to extend the existing arrangement to those areas.

The cost shows up in signatures. Take a function that reads up to 100 data points and stores a batch. It calls getDataPoints(100) and then insertBatch(batch), but both are declared only on LocalRepository today, so its parameter has to be a LocalRepository. That type also lets the function call storePushToken or setEncryptionEnabled. The signature says nothing about which part of the storage the function really touches.

The order of the declarations makes this worse. storePushToken is followed by isEncryptionEnabled and storeEncryptionKey, then by isNotificationEnabled, then by getDataPoints, then by setPushEnabled, so six neighbouring members belong to three different areas. Further down, insertDataPoint and deleteBatch sit directly before getFcmToken and getPushKey. Someone who wants to know how batches are stored has to search the whole declaration for the related members.

I introduce three interfaces ahead of LocalRepository and let it extend them. PushRegistrationStore takes eight members: the token operations, getPushService, setPushEnabled and isNotificationEnabled. TrackedDataStore takes the seven operations on data point and batch entities. EncryptionSettingsStore takes the five encryption members. Each interface has a short KDoc that states its scope, and related members now stand next to each other.

Inheritance is what keeps this compatible. After the move, a LocalRepository still has getPushTokens, updateBatch and getEncryptionConfig, only now as inherited members. A call such as repository.storePushToken("token-key", "abc123") resolves to the same signature and reaches the same implementation as before. The difference is that a function making only that call can declare its parameter as PushRegistrationStore, and every existing LocalRepository value can be passed to it.

The implementing class should need no modification either. In Kotlin, a class that overrides a member does so in the same way whether the member comes from the interface it names or from a parent of that interface. I keep every parameter name, including the small inconsistency that updateBatch calls its parameter batchEntity while insertBatch calls it batch. Renaming either could break a call with named arguments or cause a warning in the implementation, and it has nothing to do with this task.

I considered adding separate adapter classes that wrap a LocalRepository and expose one area each. That would need an object per area, forwarding code for twenty members and a decision about who creates the adapters. The interfaces need none of this, because the one implementing object already satisfies them. They also match what the declaration does with DeviceAttributeRepository and CrashDataStore.

Nesting the new interfaces inside LocalRepository would make their origin obvious, but Kotlin rejects it: an interface that extends its own nested types forms a cycle in the supertype hierarchy. They therefore have to be top-level declarations in app.repository. They are internal, like LocalRepository, so they do not widen what the module exposes. I still have to check that no sibling file in the package already uses one of the three names.

The declared exceptions need care. getEncryptionConfig carries @Throws for InvalidEncryptionKeyException and JSONException, and Java callers depend on that annotation to catch them as checked exceptions. It moves together with the function and its KDoc, so a Java caller that goes through either LocalRepository or EncryptionSettingsStore sees the same two exceptions. The other encryption members have no such annotation today, and I give them none.

The comment on insertDataPoints compares it with insertDataPoint, because one takes a list and still returns a single Long while the other handles one entity. At present the two functions are far apart. In TrackedDataStore they are adjacent, so the comparison is easy to follow. I do not add any claim about what that Long or the Int results of updateBatch and deleteBatch mean, because the declarations do not define it and the implementation would have to be consulted first.

I limit TrackedDataStore to the stored entities, and its KDoc says that the batch counters stay in LocalRepository. Counters are probably kept as plain preference values rather than as rows, so code that only inserts, reads or deletes entities should not have to provide them in a test double. If a later caller turns out to need both, the boundary can be reconsidered with that use at hand.

I stop at three areas on purpose. Push, tracked data and encryption have clear boundaries, and their members can be assigned without guessing. Session, identity and preference operations overlap more, so splitting them would raise questions about which reset or clear operation belongs where. They stay in LocalRepository, and the new KDoc on it says that it is meant for code that needs several areas at once.

The header comment has to follow, because it would otherwise be wrong in two ways. It lists push token, batch, data point and encryption operations as if LocalRepository declared them itself, and it says that extending both interfaces is what lets one object serve everything. After the change there are five parent interfaces. The new text names the three contracts, lists what remains directly in LocalRepository and keeps the sentence about @Throws.

Since nothing executes differently, compilation is the main check: the implementation and all existing callers must build without being touched. A useful small test would write a fake of TrackedDataStore with only its seven members and pass it to a function that calls getDataPoints(100). Today such a fake has to implement LocalRepository in full. A second check could assign one LocalRepository value to variables of all three new types, which pins the inheritance in place.

@@ -1,8 +1,10 @@
 /*
- * Declares the full local storage contract, combining DeviceAttributeRepository and CrashDataStore
- * with preferences, session, identity, push token, batch, data point, inbox, user attribute,
- * encryption, debugger and configuration operations. Extending both interfaces lets one
- * implementing object serve all of these operations. Members marked @Throws expose JSONException
+ * Declares the full local storage contract and three narrower contracts that are part of it:
+ * PushRegistrationStore, TrackedDataStore and EncryptionSettingsStore. LocalRepository combines
+ * these with DeviceAttributeRepository and CrashDataStore, and itself adds the preferences,
+ * session, identity, inbox, user attribute, debugger and configuration operations. Extending all
+ * five interfaces lets one implementing object serve all of these operations, while code that
+ * needs a single area can depend on that area alone. Members marked @Throws expose JSONException
  * or InvalidEncryptionKeyException as checked exceptions to Java callers, so those callers must
  * catch or declare them.
  */
@@ -30,124 +32,172 @@
 import request.BaseRequest
 import utils.Payload
 
-internal interface LocalRepository : DeviceAttributeRepository, CrashDataStore {
-    fun setDataTrackingEnabled(preference: Boolean)
-
-    fun setAppStatus(state: Int)
-
-    /**
-     * Building the device config may raise JSONException.
-     */
-    @Throws(JSONException::class)
-    fun getDeviceConfig(): CartDataSource
-
-    /**
-     * Nullable result, so callers must handle an attribute that is not found.
-     */
-    fun getDeviceAttribute(attributeName: String): DeviceAttribute?
-
-    fun getLastSession(): CampaignContainer
-
-    fun getInstallTime(): Long
-
-    @Throws(JSONException::class)
-    fun getAppInfoPayload(): Payload
-
-    fun resetUserData()
-
+/**
+ * Push side of the local storage: the push tokens, the push service and the push and notification
+ * flags. Code that only stores or reads these can depend on this contract alone.
+ */
+internal interface PushRegistrationStore {
     fun storePushToken(key: String, token: String)
 
+    fun getPushTokens(): PushTokens
+
+    fun getPushToken(): String
+
+    fun getFcmToken(): String
+
+    fun getPushKey(): String
+
+    fun getPushService(): String
+
+    fun setPushEnabled(isEnabled: Boolean)
+
+    fun isNotificationEnabled(): Boolean
+}
+
+/**
+ * Storage of tracked data: single data points and the batches.
+ * Covers the stored entities only; the batch counters stay in LocalRepository.
+ */
+internal interface TrackedDataStore {
+    fun insertDataPoint(dataPoint: DataPointEntity): Long
+
+    /**
+     * Takes a list but returns a single Long, unlike insertDataPoint which handles one entity.
+     */
+    fun insertDataPoints(dataPoints: List<DataPointEntity>): Long
+
+    fun getDataPoints(batchSize: Int): List<DataPointEntity>
+
+    fun insertBatch(batch: BatchEntity): Long
+
+    fun getBatches(batchSize: Int): List<BatchEntity>
+
+    fun updateBatch(batchEntity: BatchEntity): Int
+
+    fun deleteBatch(batchId: Long): Int
+}
+
+/**
+ * Encryption settings of the local storage: the enabled flag, the encoded key and the
+ * configuration.
+ */
+internal interface EncryptionSettingsStore {
+    fun setEncryptionEnabled(state: Boolean)
+
     fun isEncryptionEnabled(): Boolean
 
     fun storeEncryptionKey(encryptionEncodedKey: String)
 
-    fun isNotificationEnabled(): Boolean
-
-    fun getDataPoints(batchSize: Int): List<DataPointEntity>
-
-    fun setPushEnabled(isEnabled: Boolean)
-
-    fun getPartnerValue(partner: ProviderType): String
-
-    fun clearPreferences()
-
-    fun getAppId(): String
-
-    fun getAppVersionName(): String
-
-    fun setComplianceType(complianceType: Load)
-
-    fun setLastSyncTime(time: Long)
-
-    fun getDeviceId(): String
-
-    fun resetBatchCount()
-
-    fun setInAppEnabled(state: Boolean)
-
-    fun setLocationTracking(status: Boolean)
-
-    fun getDevicePreferences(): ApiError
-
-    fun getUniqueId(): String
-
-    fun getInstanceId(): String
-
-    fun getLastSyncTime(): Long
-
-    fun isTrackingEnabled(): Boolean
-
-    fun getPushService(): String
-
-    fun getScreenNames(): Set<String>
-
-    fun isAppUpdated(): Boolean
-
-    fun setGaid(gaid: String)
-
-    fun setUserIdentity(identity: Map<String, String>)
-
-    fun getIdentityMap(): Map<String, String>
-
-    fun setUserData(data: String)
-
-    fun markSyncComplete()
-
-    fun resetSessionData()
-
-    fun setSdkStatus(status: SdkStatus)
-
-    fun isFirstTimeLaunch(): Boolean
-
-    fun insertInboxMessage(inboxEntity: InboxEntity): Long
-
-    fun clearAll()
-
-    fun resetSession()
-
-    fun addUserAttribute(attribute: UserAttribute2)
-
-    fun getSdkStatus(): SdkStatus
-
-    fun updateSession(session: CampaignContainer)
-
-    fun updateBatch(batchEntity: BatchEntity): Int
-
-    fun isInstallTracked(): Boolean
-
-    fun getPushTokens(): PushTokens
-
-    fun getPushToken(): String
-
-    fun updateUserAttribute(attribute: UserAttribute2)
-
-    fun setSessionId(sessionId: String)
+    fun getEncryptionKey(): String
 
     /**
      * Callers must be ready for both an invalid encryption key and malformed JSON.
      */
     @Throws(InvalidEncryptionKeyException::class, JSONException::class)
     fun getEncryptionConfig(): BaseRequest
+}
+
+/**
+ * The full contract, for code that needs several areas of the local storage at once. Code that
+ * needs one area should prefer the matching narrower interface.
+ */
+internal interface LocalRepository :
+    DeviceAttributeRepository,
+    CrashDataStore,
+    PushRegistrationStore,
+    TrackedDataStore,
+    EncryptionSettingsStore {
+    fun setDataTrackingEnabled(preference: Boolean)
+
+    fun setAppStatus(state: Int)
+
+    /**
+     * Building the device config may raise JSONException.
+     */
+    @Throws(JSONException::class)
+    fun getDeviceConfig(): CartDataSource
+
+    /**
+     * Nullable result, so callers must handle an attribute that is not found.
+     */
+    fun getDeviceAttribute(attributeName: String): DeviceAttribute?
+
+    fun getLastSession(): CampaignContainer
+
+    fun getInstallTime(): Long
+
+    @Throws(JSONException::class)
+    fun getAppInfoPayload(): Payload
+
+    fun resetUserData()
+
+    fun getPartnerValue(partner: ProviderType): String
+
+    fun clearPreferences()
+
+    fun getAppId(): String
+
+    fun getAppVersionName(): String
+
+    fun setComplianceType(complianceType: Load)
+
+    fun setLastSyncTime(time: Long)
+
+    fun getDeviceId(): String
+
+    fun resetBatchCount()
+
+    fun setInAppEnabled(state: Boolean)
+
+    fun setLocationTracking(status: Boolean)
+
+    fun getDevicePreferences(): ApiError
+
+    fun getUniqueId(): String
+
+    fun getInstanceId(): String
+
+    fun getLastSyncTime(): Long
+
+    fun isTrackingEnabled(): Boolean
+
+    fun getScreenNames(): Set<String>
+
+    fun isAppUpdated(): Boolean
+
+    fun setGaid(gaid: String)
+
+    fun setUserIdentity(identity: Map<String, String>)
+
+    fun getIdentityMap(): Map<String, String>
+
+    fun setUserData(data: String)
+
+    fun markSyncComplete()
+
+    fun resetSessionData()
+
+    fun setSdkStatus(status: SdkStatus)
+
+    fun isFirstTimeLaunch(): Boolean
+
+    fun insertInboxMessage(inboxEntity: InboxEntity): Long
+
+    fun clearAll()
+
+    fun resetSession()
+
+    fun addUserAttribute(attribute: UserAttribute2)
+
+    fun getSdkStatus(): SdkStatus
+
+    fun updateSession(session: CampaignContainer)
+
+    fun isInstallTracked(): Boolean
+
+    fun updateUserAttribute(attribute: UserAttribute2)
+
+    fun setSessionId(sessionId: String)
 
     /**
      * Takes device preferences, push tokens and an SdkInstance as inputs and builds a Payload from
@@ -166,14 +216,6 @@
 
     fun isSessionActive(): Boolean
 
-    fun insertDataPoint(dataPoint: DataPointEntity): Long
-
-    fun deleteBatch(batchId: Long): Int
-
-    fun getFcmToken(): String
-
-    fun getPushKey(): String
-
     fun clearInboxData()
 
     fun resetInboxData()
@@ -189,8 +231,6 @@
     fun addUserIdentity(identity: Map<String, String>)
 
     fun getFirstInstallTime(): Long
-
-    fun getEncryptionKey(): String
 
     fun getUserIdentity(): Map<String, String>
 
@@ -203,29 +243,18 @@
     @Throws(JSONException::class)
     fun buildRemoteConfig(sdkInstance: SdkInstance): ButtonState
 
-    fun setEncryptionEnabled(state: Boolean)
-
     fun setLastVersionCode(versionCode: Int)
 
     fun isSdkEnabled(): Boolean
 
-    fun insertBatch(batch: BatchEntity): Long
-
     fun getSyncCount(): Int
 
     fun setConfiguration(configurationString: String)
 
-    fun getBatches(batchSize: Int): List<BatchEntity>
-
     fun getRetryCount(): Int
 
     fun clearData()
 
-    /**
-     * Takes a list but returns a single Long, unlike insertDataPoint which handles one entity.
-     */
-    fun insertDataPoints(dataPoints: List<DataPointEntity>): Long
-
     fun setVerificationRegistered(hasVerificationRegistered: Boolean)
 
     fun resetData()
